Every sound in an audio folder can only be played under its one exact file name. That makes repeated effects such as hits, shots or clicks sound the same every time. Adding takes like "hit_1.ogg" and "hit_2.ogg" doesn't help, because game code would have to choose a name itself. Playing "hit" finds nothing and stays silent. Calling by the shared name should pick one of the numbered takes at random, avoiding the take that just played. Exact names, including each numbered file, must keep working. The stop and repeat rules must apply to the shared name.

Right now the container reads Files.txt and asks the AssetManager for each listed file. It then builds `Sounds`, a map from the file name without its extension to the loaded `Sound`. `play` looks the requested name up in that map and returns quietly when there is no match. A folder holding "hit_1.ogg" and "hit_2.ogg" therefore yields the keys "hit_1" and "hit_2" and nothing under "hit". A call to `play("hit")` makes no sound. The only way to get variety is for every caller to build the suffix itself and choose the number.

That is the gap. The container already owns the file list, the loaded sounds and the last-played state, so it is the natural place to choose among takes. Each sound folder also gets its own container, and all of them would gain the ability together without their callers changing.

I form groups by file-name convention while the map is built in `Load`. A name that ends in an underscore followed only by digits belongs to the group named by everything before that underscore. "hit_2" joins "hit", and "hit_01" also joins "hit". "level_2_boom" does not join anything, because its last segment is not all digits. "hit_" does not join anything either, because nothing follows its underscore. A name that begins with the underscore, such as "_1", is excluded as well, since that would give an empty group name. A small static helper returns the base name or null, and the loop that fills `Sounds` also adds the sound to a second public map of lists. Takes enter a group in Files.txt order.

The code itself suggests another way to do this: strip the suffix in `Load` so the numbered files share one key. That would overwrite entries in `Sounds` and make each single take unreachable, which breaks anyone already calling "hit_1". Keeping `Sounds` exactly as it is now and grouping alongside it means no current lookup changes. A listing format with explicit groups in Files.txt would also work. It would change a file format that every folder already relies on, though, and the numbered naming needs no new syntax.

In `play`, the exact map is consulted first, and only when it has no entry is the group map asked. If a folder has both "hit.ogg" and "hit_1.ogg", then "hit" keeps playing "hit.ogg" as it does today, and "hit_1" still plays its own file. Only a name that used to be silent gains new behaviour.

Picking uses libGDX's `MathUtils.random(int)`, which returns a value from 0 to the range inclusive. That library is already the basis of the file, so the only new import is `MathUtils`. A group with one member always returns that member. With more than one member, a first uniform pick is made. If it equals `lastPlayedSound`, a second index is taken by stepping forward from the repeated one by one plus a random amount below the group size minus one, modulo the size. The repeated take gets probability zero and every other take gets one in n minus one, so the choice stays uniform among the others. Comparing against `lastPlayedSound` by identity works because each file is a separate asset.

The repeat and stop rules need thought. `play` records `lastPlayedSoundName` as the name the caller passed, not the key of the chosen take. `StopRepeating` therefore applies to the shared name. Two calls to "hit" 200 ms apart drop the second, since 200 is below `MinimumRepeatingMilliseconds` of 250, even if a different take would have been chosen. That is the intended effect, because the rule exists to thin out bursts of the same event. `StopLastSound` stops `lastPlayedSound`, which is the actual take object. A new "hit" cuts off whichever take was heard last, as one sound replacing itself does today.

Here is a worked example under the current lines, with Files.txt listing "hit_1.ogg" and "hit_2.ogg". `play("hit")` finds `Sounds.get("hit")` null and returns, so nothing plays and the timestamps are untouched. Under the new lines, the first call finds no exact entry. It falls back to the "hit" group of two and plays one of them, say "hit_2", then records "hit" and the time. A second `play("hit")` 300 ms later passes the repeat check, since 300 is not below 250. The first pick may hit "hit_2" again. The step forward is then (1 + 1 + 0) mod 2, index 0, so "hit_1" plays. With two takes, calls spaced beyond the window therefore alternate.

Another example is `play("hit_1")` under both versions. It matches the exact key and plays that file, and the group map is never consulted. With a `Sounds` map that has no numbered names at all, the group map stays empty and `play` behaves exactly as before.

Some other things need care. The group map is created next to `Sounds` at the end of `Load`. When the file list cannot be read, `Sounds` stays null and `play` already returns before any lookup, so the group map is never touched in that state. The lookup helper still tolerates a null group map rather than relying on that ordering. The class header comment says sounds are played by name. I extend it to describe the numbered groups so the description stays true. The comment about stripping extensions still holds, because the key in `Sounds` is unchanged.

Nothing callers do today changes. The constructor, `setVolume`, the three `play` overloads, the public fields and the `Load` polling contract all keep their shapes. The added public map is new state that other code may read but need not. Volume and pan handling after a sound is chosen stay the same, so the hero, tower and UI containers keep their settings.

A test should load a folder listing "hit_1", "hit_2" and "boom". It should check that the group map has "hit" with two entries and no "boom" entry. It should check that `play("hit")` calls `play` on one of the two takes, and that a later call outside the window never picks the take just played. It should check that `play("hit_1")` targets only that take, and that a call inside 250 ms of the previous "hit" plays nothing. Another case should give exact files "hit" and "hit_1" and confirm that "hit" prefers the exact file. The suffix rule should also be pinned down: "a_b", "x_", "_3" and "lvl_2_boom" must not form groups, and "hit_007" must.

@@ -3,8 +3,10 @@
  * with options to stop the previous sound and to drop rapid repeats. Load must be polled until it
  * returns true. The first call reads the file list. Later calls each ask the manager to load the
  * next sound it does not yet report as loaded. Once all are loaded, Load builds the Sounds map
- * keyed by file name without extension. play returns early until that map exists, and it records
- * the last sound, its name and its time for the stop and repeat rules.
+ * keyed by file name without extension. Files whose names end in an underscore and digits, such
+ * as "hit_1" and "hit_2", also form a group under the shared name "hit"; playing a name with no
+ * exact sound picks a random member of its group. play returns early until that map exists, and
+ * it records the last sound, the requested name and its time for the stop and repeat rules.
  */
 package com.ixrino.deadtd.Assets;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.ixrino.deadtd.Core.Helpers.DebuggingTypes;
 import com.ixrino.deadtd.MyGdxGame;
@@ -27,6 +30,11 @@
      */
     public Boolean              IsLoaded                    = false;
     public              HashMap<String, Sound>    Sounds;
+    /**
+     * Numbered takes grouped by their shared name, e.g. "hit_1" and "hit_2" under "hit". Built
+     * together with Sounds; an exact name in Sounds always wins over a group.
+     */
+    public              HashMap<String, ArrayList<Sound>> Variants;
     /**
      * Sound.stop in libGDX stops every playing instance of that sound, so replaying the same name
      * also cuts off its earlier instances.
@@ -90,6 +98,10 @@
             return;
         Sound sound = Sounds.get(name);
 
+        // No file has this exact name, so try the group of numbered takes sharing it.
+        if(sound == null)
+            sound = pickVariant(name);
+
         if(sound == null)
             return;
 
@@ -146,6 +158,7 @@
         }
 
         Sounds = new HashMap<>();
+        Variants = new HashMap<>();
 
         for(String fileName : FileNames)
         {
@@ -153,10 +166,60 @@
             // Strips known extensions to form the lookup key, e.g. "shot.ogg" becomes "shot".
             String name = fileName.replace(".mp3", "").replace(".ogg", "").replace(".wav", "");
             Sounds.put(name, sound);
+
+            // A numbered take such as "hit_2" also joins the "hit" group, in Files.txt order.
+            String baseName = variantBaseName(name);
+            if(baseName != null)
+            {
+                ArrayList<Sound> group = Variants.get(baseName);
+                if(group == null)
+                {
+                    group = new ArrayList<>();
+                    Variants.put(baseName, group);
+                }
+                group.add(sound);
+            }
         }
 
         IsLoaded = true;
         return true;
+    }
+
+    private Sound pickVariant(String name)
+    {
+        if(Variants == null)
+            return null;
+        ArrayList<Sound> group = Variants.get(name);
+        if(group == null || group.isEmpty())
+            return null;
+        if(group.size() == 1)
+            return group.get(0);
+
+        Sound sound = group.get(MathUtils.random(group.size() - 1));
+        // Rerolls among the other takes so the same one is not heard twice in a row.
+        if(sound == lastPlayedSound)
+        {
+            int index = (group.indexOf(sound) + 1 + MathUtils.random(group.size() - 2)) % group.size();
+            sound = group.get(index);
+        }
+        return sound;
+    }
+
+    /**
+     * Returns the part before a trailing underscore and digits, e.g. "hit_2" gives "hit", or null
+     * when the name is not a numbered take.
+     */
+    private static String variantBaseName(String name)
+    {
+        int underscore = name.lastIndexOf('_');
+        if(underscore <= 0 || underscore == name.length() - 1)
+            return null;
+        for(int i = underscore + 1; i < name.length(); i++)
+        {
+            if(!Character.isDigit(name.charAt(i)))
+                return null;
+        }
+        return name.substring(0, underscore);
     }
 
     private boolean LoadFileNames()
